The spread report can only turn a reason or step into a translation key, and that key drops the argument, so there is no plain written form a player can type or a test can compare. I'd like each reason and step to have a short written form, "key" or "key:argument" (for example "taken_by:minecraft:village_plains"), that reads back into the same value. A bare "filtered" or "filter" should stand for every filter. There should also be one list of the argument-free reasons and steps, so that suggestions and language data cannot drift from the constants.

Right now `Reason` and `Step` are records of a key and an argument. The fixed constants carry an empty argument, and the factories `filtered`, `takenBy` and `filter` fill one in. The only thing either record can produce is `translationKey()`, which is `PREFIX` plus "reason." or "step." plus the key. The argument never appears in it. `takenBy("minecraft:village_plains")` and `takenBy("minecraft:village_desert")` both give "commands.cyletor_structures.spread.reason.taken_by". That is correct for translation, since the argument is filled into the %s later, but it means a reason cannot be written down and read back.

That is the gap I want to close. A command that narrows the report to "only candidates lost to a filter", or to one named filter, needs a textual form of a reason and a way to parse it. The same goes for a test that asserts which reason a chunk got, or for a suggestion list. Today a caller would have to rebuild keys by hand from string literals that only this file should own.

The second gap is that nothing enumerates the fixed reasons or steps. The language data registers each reason but NOT_PICKED_FIRST with its own line. A hand-kept list like that can drift from the constants. `NOT_PICKED_FIRST`, for example, probably needs checking there. One list owned by the records is the natural source for both suggestions and coverage checks.

I considered putting a `valueOf`-style switch in each record, or turning the fixed reasons into an enum. An enum would break the record shape that callers construct and compare today, and it could not hold the argument-carrying reasons at all. So the records stay as they are. I add a public `FIXED` list of the argument-free constants to each, and a `WITH_ARGUMENT` list of the keys whose values fill in an argument: "filtered" and "taken_by" for reasons, "filter" for steps. Both lists are declared after the constants they reference, so static initialisation sees the constants already set. The existing factories keep their literals, and their results are unchanged.

The written form is `id()`. It returns the key alone when the argument is empty, otherwise the key, the separator and the argument. The separator is a single shared constant ":" in the outer class, next to `PREFIX`, so reasons and steps use the same form. `BIOME.id()` is "biome", `filtered("spacing").id()` is "filtered:spacing", and `takenBy("minecraft:village_plains").id()` is "taken_by:minecraft:village_plains".

That last example decides how parsing splits. Structure names are namespaced, and filter names may well be too. So `parse` splits only at the first separator and keeps everything after it as the argument. "taken_by:minecraft:village_plains" reads back as key "taken_by" with argument "minecraft:village_plains", which equals the record `takenBy` built, so the round trip holds. Splitting at the last colon would have produced key "taken_by:minecraft".

The rules for parsing are these. Without a separator, the text is matched against the keys in `FIXED`. A match returns the shared constant itself, so "biome" gives exactly `BIOME`. If the text is instead a key from `WITH_ARGUMENT`, it gives a record with an empty argument. With a separator, the key must be one of `WITH_ARGUMENT`, and the rest becomes the argument. Anything else gives `Optional.empty()`. That covers an unknown key like "lava", and also a fixed key given an argument like "biome:plains", because a fixed reason with an argument would never be produced by real evaluation and would silently match nothing. "filtered:" with nothing after the colon reads as an empty argument, the same as bare "filtered". I accept that because the two mean the same query.

A bare "filtered" needs to act as a query, so I add `covers(other)`. It is true when the keys match and this argument is either empty or equal to the other's. `Reason.filtered("")` then covers `filtered("spacing")` and `filtered("height")`. `filtered("spacing")` covers only itself. `BIOME` covers only `BIOME`, because the fixed arguments are empty and their keys differ from each other. `Step` gets the same method. This also addresses the note in `Step.filter` that filters share a key: callers can now choose between matching any filter step and matching one exactly, without comparing fields themselves. Equality of the records is untouched, so anything keyed on whole records, such as timing maps, behaves as before.

Nothing existing changes meaning. `translationKey()` is untouched, the constants and factories build the same records, and `context` and `distance` are not involved. Every current caller compiles and gets what it gets now: the language data still calls `translationKey()` on `Step.filter("")`, and the loot and layout code still calls `context` and `distance`. The new members are additions only. The imports of `List` and `Optional` join the existing `Predicate` import.

A test should pin down several things. `parse(id())` must return an equal value for every member of both `FIXED` lists and for argument-carrying values, including one whose argument contains a colon. Parsing a fixed key must return the identical constant. "biome:plains", "lava" and the empty string must give empty. `covers` must treat an empty argument as a wildcard only for the same key. It is also worth asserting that `FIXED` plus `WITH_ARGUMENT` account for every key the records use, so a new constant cannot be added without joining the lists. The language data can later iterate `FIXED` to check that each reason has a text.

@@ -7,6 +7,8 @@
  */
 package com.cyletor.structures.debug;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -22,6 +24,9 @@
      * Every reason and step key is appended to this prefix, after "reason." or "step.".
      */
     static final String PREFIX = "commands.cyletor_structures.spread.";
+
+    /** Separates the key from the argument when a reason or step is written out, as in "filtered:name". */
+    static final String SEPARATOR = ":";
 
     private StructureSpread() {}
 
@@ -63,6 +68,11 @@
         public static final Reason NO_GENERATION_POINT = new Reason("no_generation_point", "");
         public static final Reason NOT_PICKED_FIRST = new Reason("not_picked_first", "");
 
+        /** Every reason without an argument, so suggestions and language data can cover them all. */
+        public static final List<Reason> FIXED = List.of(BIOME, NO_PIECES, NO_START_HEIGHT, NO_GENERATION_POINT, NOT_PICKED_FIRST);
+        /** The keys whose reasons fill in an argument. */
+        public static final List<String> WITH_ARGUMENT = List.of("filtered", "taken_by");
+
         /** Rejected by the named placement filter. */
         public static Reason filtered(String filter) {
             return new Reason("filtered", filter);
@@ -78,6 +88,36 @@
             // For example, BIOME gives the key ending in "spread.reason.biome".
             return PREFIX + "reason." + key;
         }
+
+        /** The reason written as its key, followed by the separator and the argument when there is one. */
+        public String id() {
+            return argument.isEmpty() ? key : key + SEPARATOR + argument;
+        }
+
+        /**
+         * Reads a reason back from {@link #id()}. Only the first separator splits, so an argument such
+         * as a namespaced structure name keeps its own colon. A fixed reason must come without an
+         * argument, a key with an argument may leave it out to stand for every argument, and an
+         * unknown key gives nothing.
+         */
+        public static Optional<Reason> parse(String id) {
+            int split = id.indexOf(SEPARATOR);
+            if (split < 0) {
+                for (var reason : FIXED) {
+                    if (reason.key.equals(id)) {
+                        return Optional.of(reason);
+                    }
+                }
+                return WITH_ARGUMENT.contains(id) ? Optional.of(new Reason(id, "")) : Optional.empty();
+            }
+            var key = id.substring(0, split);
+            return WITH_ARGUMENT.contains(key) ? Optional.of(new Reason(key, id.substring(split + 1))) : Optional.empty();
+        }
+
+        /** Whether this reason, used as a query, covers the other: the same key, where an empty argument covers every argument. */
+        public boolean covers(Reason other) {
+            return key.equals(other.key) && (argument.isEmpty() || argument.equals(other.argument));
+        }
     }
 
     /** A timed step of a structure's evaluation; a filter step carries the filter's name as its argument. */
@@ -89,6 +129,11 @@
         public static final Step PIECES = new Step("pieces", "");
         public static final Step START_HEIGHT = new Step("start_height", "");
 
+        /** Every step without an argument. */
+        public static final List<Step> FIXED = List.of(BIOME_PRECHECK, PIECES, START_HEIGHT);
+        /** The keys whose steps fill in an argument. */
+        public static final List<String> WITH_ARGUMENT = List.of("filter");
+
         public static Step filter(String filter) {
             // All filters share the key "filter" and differ only by argument, so callers that tell
             // filters apart must compare the whole record.
@@ -98,5 +143,30 @@
         public String translationKey() {
             return PREFIX + "step." + key;
         }
+
+        /** The step written as its key, followed by the separator and the argument when there is one. */
+        public String id() {
+            return argument.isEmpty() ? key : key + SEPARATOR + argument;
+        }
+
+        /** Reads a step back from {@link #id()}, by the same rules as {@link Reason#parse}. */
+        public static Optional<Step> parse(String id) {
+            int split = id.indexOf(SEPARATOR);
+            if (split < 0) {
+                for (var step : FIXED) {
+                    if (step.key.equals(id)) {
+                        return Optional.of(step);
+                    }
+                }
+                return WITH_ARGUMENT.contains(id) ? Optional.of(new Step(id, "")) : Optional.empty();
+            }
+            var key = id.substring(0, split);
+            return WITH_ARGUMENT.contains(key) ? Optional.of(new Step(key, id.substring(split + 1))) : Optional.empty();
+        }
+
+        /** Whether this step, used as a query, covers the other: the same key, where an empty argument covers every filter. */
+        public boolean covers(Step other) {
+            return key.equals(other.key) && (argument.isEmpty() || argument.equals(other.argument));
+        }
     }
 }
